The filter test in the memory repository tests checks its two refusals with the old try, fail, empty-catch pattern, both in one method and on one shared handler. This is hard to read. If the first refusal stops working, the failure hides whether the configuration path still works. The second refusal also runs on a handler that has already turned away one create.

Each refusal should be its own test that states the expected exception as the outcome and opens a fresh filtered handler. Both creation paths must still be required to throw InvalidDocumentNameException.

The method filterRefusesNewNamesAlsoFromAConfiguration opens a handler with DenyFilter and makes two attempts. Each is wrapped in try, then a call to fail with a message, then an empty catch of InvalidDocumentNameException named expected. The first attempt is createDocument("a.txt") on the root folder. The second is create with a LazyConfiguration for "/a.txt". Both attempts go through the same handler, denied, in that order.

This pattern was the usual way to test exceptions before JUnit 4. It is noisy. Each expectation takes at least five lines, and the empty catch blocks look like swallowed errors unless the reader spots the variable name. It also couples the two cases. If createDocument ever stops throwing, fail aborts the method, and nothing is learned about the configuration path. Even when the first case passes, the second runs on a handler that has already refused one create. The comment claims that path hits "the same DenyFilter check", but the test never shows it on a clean handler.

JUnit 4 has a direct idiom for this: @Test with expected set to the exception class. It is supported in every JUnit 4 release, and the file already uses the org.junit.Test annotation. I could use assertThrows from newer JUnit 4 versions, which keeps the check at statement level. But nothing here tells me which JUnit version the build uses, and @Test(expected) needs nothing beyond what the file already depends on. An ExpectedException rule would also work. It adds a field and a rule, and each test would still expect only one exception, so it buys nothing here.

The plan is to split the method in two. One test opens a DenyFilter handler and calls createDocument("a.txt") on its root folder. The other opens its own DenyFilter handler and calls create with the same LazyConfiguration(null, "/a.txt", false). Both are annotated to expect InvalidDocumentNameException. The configuration test keeps the existing name, filterRefusesNewNamesAlsoFromAConfiguration, so anything that selects tests by name still finds it. The createDocument case gets a new name that says what it checks.

With @Test(expected), the exception may come from anywhere in the method body, not only from the create call. That is acceptable here. The bodies hold only open(DenyFilter.class), getRootFolder() and the create call. open only builds properties and creates a session, so probably neither it nor getRootFolder can throw InvalidDocumentNameException. If the create call returns normally, JUnit fails the test with a message naming the expected exception. That does the job of the two fail messages. The check itself is no looser: each creation path must still throw exactly that exception type, or a subclass, just as the catch clauses accept today.

Two examples show the difference. Suppose createDocument("a.txt") on a denied handler wrongly succeeds. Today the method stops at fail("created a name the filter refuses"), and the LazyConfiguration case never runs. After the split, filterRefusesNewDocumentNames fails on its own, and filterRefusesNewNamesAlsoFromAConfiguration still runs on a fresh handler and reports its own result. Now suppose both paths refuse "a.txt", as intended. Both new tests pass, just as the single method passes today.

Several other places need to change with this. The fail import becomes unused once no try blocks remain, so it goes. The comment at the top of the file says "The second opens its own filtered handler". With three tests that is no longer true, so it should say that the filter tests each open their own filtered handler and expect the refusal. The one-line Javadoc on the old method, "judges a new name whichever way the document is created", now covers two methods. Each new test gets its own short Javadoc. The inline remark about LazyConfiguration hitting the same DenyFilter check as createDocument moves into the configuration test's Javadoc, so the link between the two cases stays documented.

The handler these tests open is never closed, and it was not closed before either. I leave that alone, because it has nothing to do with the idiom. Opening two handlers instead of one costs only another in-memory session named "mem". Each call to open builds a new PropertiesLinkHandler, so the two tests do not share state.

contentFollowsDocumentsNotPaths uses assertEquals only and has no exception expectations, so it stays as it is. The private open(Class) helper and its null handling stay too. The new tests call it exactly as the old method did, with DenyFilter.class.

After the change, the tests pin down two behaviours independently. A DenyFilter session refuses a new document name given to createDocument. The same kind of session refuses a name that arrives through a LazyConfiguration. Each gets a handler that has seen no earlier refusal.

@@ -3,12 +3,12 @@
  * listener, which per the class comment keeps document content. The two open methods build the
  * properties and create a session named "mem", with a filter class added only when one is given.
  * The tests use the inherited session field and write helper. The first test follows content
- * through creating, renaming and deleting. The second opens its own filtered handler.
+ * through creating, renaming and deleting. The filter tests each open their own filtered handler
+ * and expect the refusal as the outcome of the test.
  */
 package com.ixnovia.repository.impl.memory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.ixnovia.repository.InvalidDocumentNameException;
 import com.ixnovia.repository.RepositoryDocument;
@@ -80,21 +80,19 @@
         assertEquals("", RepositoryUtils.readString(moved.createDocument("a.txt")));
     }
 
-    /** The session's filter judges a new name whichever way the document is created. */
-    @Test
+    /** The session's filter refuses a new name given to createDocument. */
+    @Test(expected = InvalidDocumentNameException.class)
+    public void filterRefusesNewDocumentNames() throws Exception {
+        open(DenyFilter.class).getRootFolder().createDocument("a.txt");
+    }
+
+    /**
+     * The session's filter also refuses a new name that arrives in a configuration: creating from a
+     * LazyConfiguration for "/a.txt" must hit the same DenyFilter check as createDocument.
+     */
+    @Test(expected = InvalidDocumentNameException.class)
     public void filterRefusesNewNamesAlsoFromAConfiguration() throws Exception {
         RepositoryHandler denied = open(DenyFilter.class);
-        try {
-            denied.getRootFolder().createDocument("a.txt");
-            fail("created a name the filter refuses");
-        } catch (InvalidDocumentNameException expected) {
-        }
-        try {
-            // Creating from a LazyConfiguration for "/a.txt" must hit the same DenyFilter check as
-            // createDocument above.
-            denied.create(new LazyConfiguration(null, "/a.txt", false));
-            fail("created a name the filter refuses from a configuration");
-        } catch (InvalidDocumentNameException expected) {
-        }
+        denied.create(new LazyConfiguration(null, "/a.txt", false));
     }
 }
